When a list refresh returns JSON that fails to parse partway, such as an item missing one of its keys, the list still on screen can show "null" rows or crash when scrolled or tapped. A failed refresh should leave the current list exactly as it was.

In mhrm's listener, itemIds and all the column arrays are reassigned to fresh arrays of length json.length() before any item is parsed. If getString throws a JSONException on some item, the catch shows the "inbox_17" toast and no new adapter is installed. The old ItemAdapter stays on screen, but its getView and row click handler read the fields column2, itemIds and column1 directly, and those fields now point to the new, partly filled arrays. Only its row count comes from the old column1 array, which was handed to ArrayAdapter's constructor. The rows and the data behind them no longer match.

Here is an example. The first reply has three users, so the list has three rows. The user taps bref, and the new reply has two objects, with the second one missing "s16". Today column2 and itemIds are reallocated to length 2 and only index 0 is filled. Row 1 then shows "null" and "کد کاربری : null". Row 2 reads column2[2] and throws ArrayIndexOutOfBoundsException the next time it is drawn. Tapping row 0 opens _04_pm with the new reply's first user, not the one shown. With the change, the old adapter keeps the three arrays it was built with, so all three rows and their buttons stay as before. Only the toast appears.

One option is to parse into local arrays and assign the fields only after the loop succeeds. That touches every one of the seventeen arrays twice, for a bug that only affects what the adapter reads. Instead I have ItemAdapter take its names, labels and ids arrays as constructor arguments and keep them in final fields. getView and the click handler then read only those. The listener passes column1, column2 and itemIds when it builds the adapter, so a successful reply behaves exactly as today. The row count stays the length of the first array, as before.

The adapter's doc comment describes reading column1, column2 and itemIds, so it needs rewording. A test should feed a good reply and then one with a missing key, and check that the adapter's count and each row's label and id are unchanged after the second reply.

@@ -399,15 +399,24 @@
     }
 
     /**
-     * Backed by column1, so the row count is column1.length. getView inflates a new row on every
-     * call instead of reusing convertView, and reads column2 and itemIds at the same position.
+     * Backed by the names array it is built with, so the row count is that array's length.
+     * getView inflates a new row on every call instead of reusing convertView, and reads the
+     * labels and ids arrays it was built with at the same position.
      */
     class ItemAdapter extends ArrayAdapter<String> {
         private String color_matn;
-
-        public ItemAdapter() {
-            // Built only after a reply has filled the arrays, so column1 is non-null here.
-            super(_14_rfroshan.this, R.layout.clv_color, column1);
+        // Kept from construction, so a later reply that fails to parse cannot change what this
+        // adapter shows or opens.
+        private final String[] names;
+        private final String[] labels;
+        private final String[] ids;
+
+        public ItemAdapter(String[] names, String[] labels, String[] ids) {
+            // Built only after a reply has filled the arrays, so names is non-null here.
+            super(_14_rfroshan.this, R.layout.clv_color, names);
+            this.names = names;
+            this.labels = labels;
+            this.ids = ids;
         }
 
         @Override
@@ -456,7 +465,7 @@
                             }
 
 
-                            String[] key_data_integers = {column1[position], "", user_id_esm, String.valueOf(itemIds[position])};
+                            String[] key_data_integers = {names[position], "", user_id_esm, String.valueOf(ids[position])};
                             Intent intent = new Intent(getApplicationContext(), _04_pm.class);
                             intent.putExtra("key_name", key_data_integers);
                             startActivity(intent);
@@ -467,9 +476,9 @@
                     });
 
 
-            tvh.setText(String.valueOf(column2[position]));
+            tvh.setText(String.valueOf(labels[position]));
             // Shows a fixed Persian label followed by the item's id.
-            tt.setText("کد کاربری : " + itemIds[position]);
+            tt.setText("کد کاربری : " + ids[position]);
             // Shows a one-based row number: position 0 is shown as "1".
             tvid.setText(String.valueOf(position + 1));
             return contactView;
@@ -551,7 +560,7 @@
                     }
                     // A new adapter is installed for every reply, so the list always shows the
                     // latest data.
-                    setListAdapter(new ItemAdapter());
+                    setListAdapter(new ItemAdapter(column1, column2, itemIds));
                     String autoString = "رنگ فروشان : " + String.valueOf(itemTotal);
                     tv4.setText(autoString);
                     // Besides hiding pb, zero-size layout params stop it from taking up space in
